The list keeps asking for another page forever. Every time a scroll comes to rest on the last row it shows the footer spinner and calls onLoad again, even when the previous request already returned the final page. Screens on top of it cannot tell the list that the data has run out, so each scroll to the bottom triggers another pointless request and spinner flash. The list should let its user say that no further pages exist, and stop loading more until the rows start over from the top. Screens that never say this must behave exactly as they do now.

Today the list decides to load more purely from its geometry. In onScrollStateChanged it fires when the scroll state is SCROLL_STATE_IDLE, getCount() is above 2, the last visible position is at least getCount() - 2, and isLoading is false. It then shows the footer's tv_loading and calls loadListener.onLoad(). The only state it keeps between loads is isLoading, which loadComplete() clears for both header and footer. Nothing records whether the source has anything left to give.

Take ten rows loaded, plus the header and footer, so getCount() is 12. The user flings to the end, getLastVisiblePosition() becomes 11, which is at least 10, and onLoad runs. Suppose the server says there is nothing more and the screen calls loadComplete(). getCount() is still 12, so the very next scroll that settles on the end passes the same test and fires onLoad again, with the same empty answer. The list has no way to learn that it is finished, which is the gap I want to close.

The fix is a single boolean, hasMore, that starts as true and is added as one more condition in the scroll test. With the same twelve items and hasMore false, the final && hasMore fails, the footer stays hidden and onLoad is not called. With hasMore left true the condition reads exactly as before, so a screen that never touches the new state sees no difference at all. That matters because the job fair screen only calls setLoadListener and loadComplete(), and it must keep loading pages as it does now.

To let screens report the end I want two entry points. One is a plain setter, setHasMore(boolean), for code that learns the state somewhere other than at the end of a load. The other is loadComplete(boolean hasMore), which is where the answer usually arrives: it does what loadComplete() does and then records the flag. The existing loadComplete() keeps its meaning and leaves hasMore untouched, so a caller that finishes a page the old way does not accidentally switch loading off. A small hasMore() getter lets a screen decide, for example, whether to show its own end-of-list hint.

I considered removing the footer view once the end is reached, so that the empty loading row disappears. That would change getCount(), which the scroll test's arithmetic depends on, and adding footers back after an adapter is set is touchy on older platform versions. The footer's tv_loading is already GONE whenever nothing is loading, so keeping the footer and only refusing to show the spinner is enough.

The harder question is when the state should reset. A flag that only a caller can turn back on is easy to leave stuck: a screen that calls loadComplete(false) on the last page and later pulls down to reload would never get onLoad again unless it also remembers to call setHasMore(true). PullLoad is fired from the top of the list and on the job fair screen probably reloads from the first page, so a pull is where I reset hasMore to true, just before PullLoad is called. If the refreshed data turns out to be short again, the caller's next loadComplete(false) turns it off, and at worst one extra onLoad reaches an already empty source. I also override setAdapter to reset the flag, because a new adapter means new rows whose end is not known yet. That override needs the ListAdapter import.

Edge cases: setHasMore(false) arriving while a footer load is still running changes only the flag; the spinner remains until loadComplete() clears it, as now. The pull branch in onTouchEvent is untouched apart from the reset, so its 60 dp threshold, the getFirstVisiblePosition() == 0 check and the isLoading guard behave as before. A reset on pull cannot itself trigger onLoad, since the scroll test still needs isLoading to be false and the pull has just set it to true. The hasMore field initialiser runs after the ListView constructor, and the setAdapter override only writes the flag and never reads it, so the override cannot see an unset flag.

The class comment and the comment in onScrollStateChanged currently describe loading on the last row unconditionally, so both need to mention that it only happens while more pages can follow. The pull comment gains the reason for the reset.

A test should build the list with a short adapter, scroll to the end and count onLoad calls: one after loadComplete(true) followed by another scroll, none after loadComplete(false) followed by another scroll, and one again after a pull past the threshold or a new adapter. A separate case should confirm that plain loadComplete() still allows repeated loads, which pins down the unchanged default.

@@ -5,16 +5,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dallavex.rc.R;
 
-/** Calls onLoad when a scroll ends on the last row, PullLoad when pulled down at the top. */
+/**
+ * Calls onLoad when a scroll ends on the last row, PullLoad when pulled down at the top.
+ * Once told that no more rows follow, it stops calling onLoad until a pull, a new adapter or setHasMore(true).
+ */
 public class MyListViewUtils extends ListView implements AbsListView.OnScrollListener {
     private final View header = inflate(getContext(), R.layout.list_loading, null);
     private final View footer = inflate(getContext(), R.layout.list_loading, null);
     private LoadListener loadListener;
     private boolean isLoading;
+    private boolean hasMore = true;
     private float downY;
 
     public MyListViewUtils(Context context, AttributeSet attrs) {
@@ -29,6 +34,22 @@
         this.loadListener = loadListener;
     }
 
+    /** Whether a scroll ending on the last row should still ask for another page. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New rows start over, so further pages may exist again.
+        hasMore = true;
+        super.setAdapter(adapter);
+    }
+
     private void setLoading(View view, boolean loading) {
         isLoading = loading;
         view.findViewById(R.id.tv_loading).setVisibility(loading ? VISIBLE : GONE);
@@ -39,11 +60,17 @@
         setLoading(footer, false);
     }
 
+    /** Like loadComplete(), and records whether another page can follow the rows just loaded. */
+    public void loadComplete(boolean hasMore) {
+        loadComplete();
+        setHasMore(hasMore);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A scroll over rows (none before the first page) that ends on the last one.
+        // A scroll over rows (none before the first page) that ends on the last one, while more pages can follow.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 2 && getLastVisiblePosition() >= getCount() - 2
-                && !isLoading) {
+                && !isLoading && hasMore) {
             setLoading(footer, true);
             loadListener.onLoad();
         }
@@ -60,6 +87,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0 && !isLoading
                 && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
             // Before the list's own handling, so that the scroll ending here does not also load more.
+            // A pull reloads from the top, so later pages may exist again.
+            hasMore = true;
             setLoading(header, true);
             loadListener.PullLoad();
         }
